Pointer tags that store strip or tile offsets as 2-byte values are rewritten after image data moves, even when the new position is past 65535. The tag then silently points to the wrong place. Writing should fail with the existing invalid-format error instead.

When the data behind a pointer tag moves, each stored offset is shifted by a delta and written back at the tag's element size. In both places where that size is not 4, the shifted value goes through c.T and into writeShort with no range check. A short element can only address positions up to 65535, and an edit that enlarges the metadata can easily push a strip beyond that. The result is a well-formed tag that refers to unrelated bytes, and nothing tells the caller.

Take a strip stored at 60000 that now sits at 70000. The delta is 10000 and the shifted value should be 70000. Today that is narrowed to 16 bits, most likely giving 4464, and the write carries on. With a range check the same input raises InvalidFormatException. A strip that moves from 60000 to 65535 still fits, passes the check and goes through the same writeShort call as now.

I considered widening the element to 4 bytes, but that changes the tag's type and the space its values need, and by this point the layout is already fixed and data is being placed by it. Rejecting the value is the honest outcome here, and InvalidFormatException is already what this method throws when the offset items and values do not match. The single-strip loop and the per-item loop need the same rule, so I put the check and the write in one small helper that both call. I also refuse negative values, since they are no more valid as an offset.

One limit remains: the check runs while the stream is being written, so a failure can leave it partly updated. The callers pass in their own stream and should treat it as unusable after this exception. Checking everything up front would mean resolving every pointer tag twice, which I leave alone. Tests should pin 65535 as accepted and 65536 as rejected, for one strip and for several, and confirm that 4-byte offsets past 65535 are still written.

@@ -279,7 +279,7 @@
                 } else {
                     for (int i = 0; i < values.length; i++) {
                         long value = OffsetUtils.shift(values[i], delta);
-                        valueWriter.writeShort(stream, c.T(value, 10));
+                        writeShortOffset(value);
                     }
                 }
             } else {
@@ -327,9 +327,21 @@
                     long dstOff = c.W(values[i], 10);
                     int delta = (int) (srcOff - dstOff);
                     long value = OffsetUtils.shift(values[i], delta);
-                    valueWriter.writeShort(stream, c.T(value, 10));
-                }
-        }
+                    writeShortOffset(value);
+                }
+        }
+    }
+
+    /**
+     * Writes a shifted offset as an unsigned short. Data that now sits past 65535 cannot be
+     * referenced from such an element, so the offset is rejected instead of being cut to its low
+     * 16 bits.
+     */
+    private void writeShortOffset(long value) {
+        if (value < 0 || value > 0xFFFFL)
+            throw new InvalidFormatException("Offset does not fit into a 2-byte tag value.");
+
+        valueWriter.writeShort(stream, c.T(value, 10));
     }
 
     /**
